Content options on a layout field arrive as a free-form map, but the field only reads them when they have exactly the expected Java types. A "hidden" flag sent as the text "true" or as the number 1 crashes the visibility check. Sub-product ids that come in as decimal numbers, inside a list that is not an ArrayList, or in maps that are not HashMaps, either crash later or are silently dropped. Content options should be read leniently: booleans, numbers and text all understood. Other code should get the same tolerant typed reading, with a fallback default.

The field keeps its options in `content`, a `Map<String, Object>` that `setContent` can fill with whatever the deserializer or a parcel produced. Two methods in the class interpret that map. `isLayoutFieldVisible` reads "hidden" and casts it straight to `Boolean`. `getSubProductIds` reads "subproduct_list", checks `instanceof ArrayList`, and then casts its elements to `HashMap<String, Integer>`. Both casts assume one exact runtime shape, and nothing in the type of `content` guarantees it.

The visibility cast is the sharper failure. If "hidden" holds the string "true", the number 1, or a double 1.0, `(Boolean) this.content.get("hidden")` throws a ClassCastException. That is worse than a wrong answer, because it comes out of a method that only looks like a harmless predicate. The null checks around the cast only help when the value is missing or null.

The sub-product path fails in quieter ways. The ArrayList check means any other `List` implementation gives an empty result, so a real list of ids can vanish without notice. When the list is an ArrayList, the enhanced for loop casts each element to `HashMap`, so a map of another class throws. Worst of all, the values are added through an unchecked cast. If a JSON parser delivered the ids as `Double`, which is common when numbers are read into an Object map, the returned `List<Integer>` actually holds Doubles, and the exception only appears later at whatever caller unboxes them to int. A null value in one of the maps also ends up as a null entry in the id list.

Other code in the program reaches into the content map the same way. The default field type reads `getContent().get(...)` and casts the result to String, so the same guessing about types is repeated outside this class. This points to the real gap: the field owns its options but offers no typed, tolerant way to read them. I want that to live on the field itself, so that the visibility check, the sub-product extraction and outside callers all share one set of conversion rules.

So the shape of the change is a small set of public accessors. `hasContentOption` and `getContentOption` give null-safe presence and raw access. `getContentString`, `getContentBoolean` and `getContentInt` each take a key and a default. Two private static converters, `toBoolean` and `toInteger`, hold the conversion rules, so the accessors and `getSubProductIds` cannot drift apart. The existing methods are then rewritten on top of these accessors. I considered only widening the casts inside the two methods. That fixes the two crashes but leaves every caller to repeat the same instanceof ladder, and the next content key would grow its own slightly different version.

The boolean rules: a `Boolean` is returned as is. A `Number` counts as true when its double value is non-zero, so 1, 1.0 and 0.5 are all true and 0 and 0.0 are false. A `String` is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot bend "TRUE". After that, "true" and "1" mean true, and "false" and "0" mean false. Anything else, including "yes", is treated as unknown and falls back to the caller's default. I prefer that to guessing: a value the code cannot read should act as if it were absent, not as if it were set either way.

The integer rules: a `Number` becomes its `intValue()`, so 3.0 becomes 3. A fractional 3.7 is truncated to 3, which I will document rather than reject, because ids are whole numbers in practice. A `String` is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException turns into null. Other types give null. The string accessor returns strings unchanged, renders numbers and booleans with `String.valueOf`, and uses the default for anything else, maps and lists included.

`isLayoutFieldVisible` becomes the negation of `getContentBoolean` on the "hidden" key with a default of false. I add a `KEY_CONTENT_HIDDEN` constant next to the existing sub-product keys, so the key is spelled in one place like the others. The existing cases keep their results. Null content gives a null option and the default, so the field stays visible, as before. A missing key or a null value stays visible, Boolean true hides the field, and Boolean false keeps it visible. The new cases: "hidden" = "true" used to throw and now hides the field, "hidden" = 1.0 used to throw and now hides it, and "hidden" = "maybe" used to throw and now stays visible.

`getSubProductIds` now fetches the option through `getContentOption` and accepts any `List`. It skips elements that are not `Map`s and runs every map value through `toInteger`, keeping only non-null results. The iteration order stays the same: list order first, then each map's `values()` order. Take the example [{id: 3.0}, {id: 7.0}] held in an ArrayList of HashMaps. Today it returns a list whose entries are really Doubles 3.0 and 7.0, typed as Integers. With the change it returns real Integers [3, 7]. The same data in a non-ArrayList list gives [] today and [3, 7] afterwards. A well-formed [{id: 3}, {id: 7}] gives [3, 7] in both cases, which is the shape the existing comment documents.

One visible difference needs naming. A null value, or a value that cannot be read, inside a sub-product map used to end up in the id list. Now it is left out. A null id would only have broken the caller that unboxes it, so dropping it fits the purpose of returning usable ids. The method comment is rewritten to describe the accepted shapes and the skipping.

`isSubProductField` switches from `content.containsKey` to `hasContentOption`. Its result is unchanged for non-null content: it is still true only when the type is "subproduct" and the key is present, whatever the value. With null content it now returns false instead of throwing. It still needs a non-null type, so its comment stays accurate. `getSubProductIds` likewise returns an empty list for null content where it used to throw.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor keep the same order and contents, and the map is still written with `writeMap` and read into a fresh HashMap. The readers are lenient about whatever `readMap` hands back, so they work after a round trip as well. The getters and setters other classes use keep their signatures. The storage peer and the deserializer go on setting and reading the same plain values. `getContent` still returns the live map, so the existing cast in the default field type keeps working until someone moves it to `getContentString`. The class header comment gains a sentence saying that options are read leniently through typed accessors, and `java.util.Locale` becomes a new import.

Tests should pin down the conversion table rather than the plumbing. For visibility: Boolean true, "true", " TRUE ", 1 and 1.0 all hide the field. Boolean false, "false", "0", 0, a missing key, a null value, "yes" and null content all keep it visible. For ids: an ArrayList of HashMaps with Integer values gives the same list as before, Double values give Integers, string values such as "12" are parsed, and a LinkedList input works. Non-map elements, null values and text like "abc" are skipped. A missing key or null content gives an empty list.

The accessors deserve direct cases too. `getContentInt` with "42", 42.0 and "x" against a default of -1 should give 42, 42 and -1. `getContentString` with a Boolean false should give "false", and with a nested map should give the default. `hasContentOption` should report true for a key whose value is null, matching the `containsKey` semantics that `isSubProductField` has always relied on.

@@ -4,7 +4,8 @@
  * the block, equal_to_field steer visibility, sub-product handling and field pairing. The parcel
  * carries only the descriptive fields and content; value, the block back-reference and the view
  * link are left out, so the owning block relinks after unparcelling. toString is cut down to the
- * class name plus one label.
+ * class name plus one label. Content options are read leniently through typed accessors, so
+ * flags and ids may arrive as booleans, numbers or text.
  */
 package de.rendavia.mticket.model.product;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseLayoutField extends BaseModel implements Parcelable {
@@ -24,6 +26,7 @@
 
     private static final String KEY_TYPE_SUBPRODUCT = "subproduct";
     private static final String KEY_CONTENT_SUBPRODUCT_LIST = "subproduct_list";
+    private static final String KEY_CONTENT_HIDDEN = "hidden";
 
     private int layout_block_id;
     /**
@@ -118,6 +121,53 @@
         this.content = content;
     }
 
+    /**
+     * True when content is present and holds the given key, even if its value is null.
+     */
+    public boolean hasContentOption(String key) {
+        return this.content != null && this.content.containsKey(key);
+    }
+
+    /**
+     * Raw content value for the key, or null when content is null or lacks the key.
+     */
+    public Object getContentOption(String key) {
+        if (this.content == null)
+            return null;
+        return this.content.get(key);
+    }
+
+    /**
+     * Content value as text: strings as they are, numbers and booleans via String.valueOf;
+     * anything else, a null value or a missing key gives the default.
+     */
+    public String getContentString(String key, String defaultValue) {
+        Object option = getContentOption(key);
+        if (option instanceof String)
+            return (String) option;
+        if (option instanceof Number || option instanceof Boolean)
+            return String.valueOf(option);
+        return defaultValue;
+    }
+
+    /**
+     * Content value as boolean: Boolean as is, numbers are true when non-zero, text "true"/"1"
+     * and "false"/"0" (trimmed, any case); anything else gives the default.
+     */
+    public boolean getContentBoolean(String key, boolean defaultValue) {
+        Boolean parsed = toBoolean(getContentOption(key));
+        return (parsed != null) ? parsed : defaultValue;
+    }
+
+    /**
+     * Content value as int: numbers via intValue (fractions are cut off), text parsed as a
+     * decimal integer; anything else gives the default.
+     */
+    public int getContentInt(String key, int defaultValue) {
+        Integer parsed = toInteger(getContentOption(key));
+        return (parsed != null) ? parsed : defaultValue;
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
@@ -127,18 +177,11 @@
     }
 
     /**
-     * Visible unless content holds hidden as Boolean true; a missing key or null content stays
-     * visible.
+     * Visible unless content holds hidden as a true value (Boolean true, a non-zero number, or
+     * the text "true" or "1"); a missing key, an unreadable value or null content stays visible.
      */
     public boolean isLayoutFieldVisible() {
-        boolean visibility = true;
-        if (this.content != null) {
-            Boolean hidden = (Boolean) this.content.get("hidden");
-            if (hidden != null)
-                if (hidden)
-                    visibility = false;
-        }
-        return visibility;
+        return !getContentBoolean(KEY_CONTENT_HIDDEN, false);
     }
 
     public void setLayoutBlock(BaseLayoutBlock blb) {
@@ -162,23 +205,66 @@
      * key, whatever that value is.
      */
     public boolean isSubProductField() {
-        return type.equals(KEY_TYPE_SUBPRODUCT) && content.containsKey(KEY_CONTENT_SUBPRODUCT_LIST);
-    }
-
-    /**
-     * Expects subproduct_list to be an ArrayList of maps and gathers every value of every map,
-     * e.g. [{id:3},{id:7}] gives [3, 7]; any other shape gives an empty list.
+        return type.equals(KEY_TYPE_SUBPRODUCT) && hasContentOption(KEY_CONTENT_SUBPRODUCT_LIST);
+    }
+
+    /**
+     * Expects subproduct_list to be a list of maps and gathers every value of every map as an
+     * int, e.g. [{id:3},{id:7.0}] or [{id:"3"},{id:7}] gives [3, 7]. Elements that are not maps
+     * and values that are null or not numeric are skipped; any other shape, or null content,
+     * gives an empty list.
      */
     public List<Integer> getSubProductIds() {
         List<Integer> result = new ArrayList<>();
-        if (content.containsKey(KEY_CONTENT_SUBPRODUCT_LIST)
-                && content.get(KEY_CONTENT_SUBPRODUCT_LIST) instanceof ArrayList) {
-            ArrayList<HashMap<String, Integer>> subProdList = (ArrayList<HashMap<String, Integer>>) content.get(KEY_CONTENT_SUBPRODUCT_LIST);
-            for (HashMap<String, Integer> subProd: subProdList) {
-                result.addAll(subProd.values());
+        Object subProdList = getContentOption(KEY_CONTENT_SUBPRODUCT_LIST);
+        if (subProdList instanceof List) {
+            for (Object subProd : (List<?>) subProdList) {
+                if (!(subProd instanceof Map))
+                    continue;
+                for (Object id : ((Map<?, ?>) subProd).values()) {
+                    Integer subProductId = toInteger(id);
+                    if (subProductId != null)
+                        result.add(subProductId);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Boolean as is, numbers true when non-zero, text "true"/"1" or "false"/"0" ignoring case
+     * and surrounding blanks; null for anything else.
+     */
+    private static Boolean toBoolean(Object option) {
+        if (option instanceof Boolean)
+            return (Boolean) option;
+        if (option instanceof Number)
+            return ((Number) option).doubleValue() != 0;
+        if (option instanceof String) {
+            String text = ((String) option).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("1"))
+                return Boolean.TRUE;
+            if (text.equals("false") || text.equals("0"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Numbers via intValue, text parsed as a decimal integer after trimming; null for anything
+     * else or for text that does not parse.
+     */
+    private static Integer toInteger(Object option) {
+        if (option instanceof Number)
+            return ((Number) option).intValue();
+        if (option instanceof String) {
+            try {
+                return Integer.valueOf(((String) option).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
